Setting up the dialog header is harder to follow than it should be. Resource injection sits behind a one-line wrapper. A single vaguely named setup method mixes the panel's own border and layout with the styling of the header inside it. The preferred-width limit is a bare number in the code, repeated in a comment. Please simplify this so the construction order reads in one place, each helper has one clear job, and the width limit is stated once by name. Dialogs must look, size and fail exactly as they do today.

The constructor of DialogHeaderPanel hides its own sequence. It calls injectResources, publishes two UIManager entries, creates the JXHeader and then hands over to initComponents. To learn what has happened to the panel by the end, I have to open two private methods. One of them, injectResources, holds a single statement and has a single purpose. The comment above its call already explains why injection must come first, so the wrapper adds a jump and no information.

initComponents has the opposite problem, because it does too much under a name that says little. It sets a matte border on the panel, applies fonts and foreground colours to the header, adjusts the header's width, and finally adds the header to the panel. The border and the add concern the panel, while everything between them concerns the header. I want the panel's steps in the constructor, next to the creation of the header they belong with, and a helper that deals only with the header. styleHeader is a fair name for that remainder.

The width rule is the other awkward spot. The limit of 400 is a literal inside Math.min, and the Javadoc repeats it in prose, so changing it means finding both. The name adjustHeaderWidth also leaves open what kind of adjustment is meant, although the method only ever reduces the width. A constant, MAX_HEADER_WIDTH, together with the name capHeaderWidth, lets the code say this itself. The 520x70 example in the Javadoc is still useful, so I keep it as an illustration.

I considered a JXHeader subclass whose getPreferredSize applies the cap, which would let the setters drop their explicit calls. I decide against it, because the preferred size would then be worked out on every request instead of being fixed when the message or icon is set. That could change dialog sizes at moments when they are stable now, which is more than a tidy-up should risk. Calling the cap from setMessage and setIcon is a small repetition, and it shows plainly when the size is recomputed.

I also considered a factory method that builds and styles the header and returns it for assignment. That changes the failure path slightly. Today jxHeader is assigned before any styling runs, so if styling throws, the field still refers to a header even though it was never added to the panel. With a factory the field would stay null in that case. I therefore keep the assignment as the first statement in the try block, followed by the border, the styling and the add. This is the order in which those steps run now, and any Throwable from them still reaches the same error message dialog.

Two sizes show that the cap behaves the same. If the header's natural preferred size is 520x70, the present code clears the preferred size, reads 520x70, takes the minimum of 400 and 520, and stores 400x70. With the constant the minimum is the same and 400x70 is stored again. For a natural 310x70 the minimum is 310 in both versions, so the size stays 310x70. Neither version touches the height.

The comment about injection order names initComponents, so it has to name styleHeader instead. Otherwise it would point at a method that no longer exists. The methods I rename or fold away are all private, so no other class can depend on them. The public constructor and setters keep their signatures, and jxHeader keeps its package-level access. The various dialogs that build this panel or call setMessage and setIcon on it need no change.

A test in the same package could reach jxHeader directly. It should pin down that the panel's border insets are zero except for one pixel at the bottom, that the header is the panel's child, and that its title and description use the injected fonts and foreground. It should also set a very long message and a wide icon and check that the preferred width stays at or below 400 each time, then set a short message with a small icon and check that the width can shrink again. That last check guards the step that clears the preferred size before reading it.

@@ -23,6 +23,10 @@
 import org.jdesktop.swingx.JXHeader;
 
 public class DialogHeaderPanel extends JPanel {
+    // Upper limit for the preferred width of the header, whatever its text and icon would
+    // naturally take up.
+    private static final int MAX_HEADER_WIDTH = 400;
+
     JXHeader jxHeader;
     @InjectedResource(key = "HeaderPanel.background")
     private Color background;
@@ -37,34 +41,35 @@
     public DialogHeaderPanel (String pTitle, String pMessage, Icon pIcon) {
         super(new BorderLayout());
         // Injection has to run first, because the UIManager entries and the styling in
-        // initComponents read these fields.
-        injectResources();
+        // styleHeader read these fields.
+        ResourceInjector.get().inject(this);
         // Both header background keys are set globally, before the JXHeader below is constructed.
         UIManager.put("JXHeader.background", background);
         UIManager.put("JXHeader.startBackground", background);
         try {
             jxHeader = new JXHeader(pTitle, pMessage, pIcon);
-            initComponents();
+            // Draws a one-pixel line along the bottom edge only, which separates the header from
+            // the dialog body.
+            setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, 
+                UIManager.getColor("controlShadow")));
+            styleHeader();
+            add(jxHeader, BorderLayout.CENTER);
         } catch (Throwable t) {
             JOptionPane.showMessageDialog(null, t.getMessage(), "Error", 
                 JOptionPane.ERROR_MESSAGE);
         }
     }
 
-    private void injectResources () {
-        ResourceInjector.get().inject(this);
-    }
-    
-    private void initComponents () {
-        // Draws a one-pixel line along the bottom edge only, which separates the header from the
-        // dialog body.
-        setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow")));
+    /**
+     * Applies the injected fonts and foreground to the header. The width is capped last, because
+     * the fonts affect the natural size.
+     */
+    private void styleHeader () {
         jxHeader.setTitleFont(titleFont);
         jxHeader.setTitleForeground(foreground);
         jxHeader.setDescriptionFont(descriptionFont);
         jxHeader.setDescriptionForeground(foreground);
-        adjustHeaderWidth();
-        add(jxHeader, BorderLayout.CENTER);
+        capHeaderWidth();
     }
 
     public void setTitle (String pTitle) {
@@ -73,23 +78,23 @@
 
     public void setMessage (String pMessage) {
         jxHeader.setDescription(pMessage);
-        adjustHeaderWidth();
+        capHeaderWidth();
     }
 
     public void setIcon (Icon pIcon) {
         jxHeader.setIcon(pIcon);
-        adjustHeaderWidth();
+        capHeaderWidth();
     }
 
     /**
      * Clearing the preferred size first makes getPreferredSize work it out again from the current
-     * text and icon. The width is then capped at 400 and the height is kept, so a natural 520x70
-     * becomes 400x70.
+     * text and icon. The width is then capped at MAX_HEADER_WIDTH and the height is kept, so a
+     * natural 520x70 becomes 400x70.
      */
-    private void adjustHeaderWidth () {
+    private void capHeaderWidth () {
         jxHeader.setPreferredSize(null);
         Dimension dim = jxHeader.getPreferredSize();
-        dim.width = Math.min(400, dim.width);
+        dim.width = Math.min(MAX_HEADER_WIDTH, dim.width);
         jxHeader.setPreferredSize(dim);
     }
 }
